On the device settings screen, brightness can only be changed by dragging the slider. Landing on one particular number is fiddly, and every value passed on the way is sent to the device too. Let the user tap the displayed brightness number and type the value they want. The slider, the number and the device should then all agree, and dragging should keep working as it does now.

The brightness block fills a SeekBar and a text label from appNPR11.brightness, and the label does nothing beyond showing the number. The only input is the slider, and its onProgressChanged builds a JSON body and calls sendCommand for each progress change it is told about. Someone at 40 who wants 43 has to hit it with a fingertip, and a drag that reports 41 and 42 on the way sends {"Value":41} and {"Value":42} before {"Value":43}. The label already shows the figure the user is trying to reach, so it is the natural thing to tap.

I considered holding the command back until the finger lifts. That would cut the intermediate messages, but it would also take away any live feedback from the lamp during a drag, and it would make an exact number no easier to reach. Typing the number solves the precision problem and leaves dragging alone. The dialog can be a plain AlertDialog with a numeric EditText, prefilled from the label and selected on focus so that typing replaces it. The platform's own OK and Cancel captions are enough, so no new text is needed.

The typed number should go through seekBar.setProgress and not straight to sendCommand. The existing listener ignores fromUser, so a programmatic change already sends "Brightness.Set" and then refreshes the label. With 43 typed at 40, the listener fires once, sends {"Value":43} and writes 43 to the label. A second sending path would have to repeat the JSON building and could drift from the first. It does mean that the missing fromUser check now carries weight: anyone adding one later would silently break typed values, so the comment there should say so.

Input limits mostly take care of themselves. A number above the slider's maximum is brought down to that maximum by setProgress, and the label then shows the value actually used. The plain number input type does not accept a minus sign. An empty field, or a run of digits too long for an int such as 99999999999, makes Integer.parseInt throw NumberFormatException; I catch that and print it, as the JSONException beside it is handled, and brightness stays as it was. Confirming the number already set sends nothing, because the SeekBar reports only real changes. Cancel has no action.

A test should tap the label, enter 43 and confirm, then check for a single command with {"Value":43}, a slider at 43 and a label reading 43. It should also confirm an empty field and an oversized number and see no command, and enter a value over the maximum to see the maximum sent. Nothing on screen hints that the number can be tapped; an underline or icon would probably belong in the layout, and I leave that aside here.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -146,6 +148,31 @@
             // listener is attached, so it sends no command.
             seekBar.setProgress(appNPR11.brightness);
             tvValue.setText(String.valueOf(appNPR11.brightness));
+            // Tapping the number opens a dialog for typing an exact value.
+            tvValue.setOnClickListener(v ->
+            {
+                EditText input = new EditText(ActivityNPR11Setting.this);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setSelectAllOnFocus(true);
+                input.setText(tvValue.getText());
+                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNPR11Setting.this);
+                builder.setView(input);
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) ->
+                {
+                    try
+                    {
+                        // setProgress keeps the number within the slider's range, and the
+                        // listener below sends it and updates the label.
+                        seekBar.setProgress(Integer.parseInt(input.getText().toString()));
+                    } catch (NumberFormatException e)
+                    {
+                        // Empty, or too large for an int: the brightness stays as it was.
+                        e.printStackTrace();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+            });
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
             {
                 @Override
@@ -153,7 +180,8 @@
                 {
                     try
                     {
-                        // fromUser is not checked, so every progress change sends a command. For
+                        // fromUser is not checked, so every progress change sends a command. A
+                        // typed value relies on this, as it arrives with fromUser false. For
                         // example, dragging to 40 sends "Brightness.Set" with {"Value":40}. The
                         // label is updated only after the command has been built and sent.
                         JSONObject command = new JSONObject();
